Setting a fixed outcome on a method call takes the given string exactly as it is. A value with stray spaces around it is stored with those spaces, so it no longer matches the control flow case it was meant for. A blank or null value is worse. The task still removes the to-string marker and leaves behind a fixed outcome that can never match anything, and the user loses a working outcome without any warning. Outcome values should be trimmed before they are stored. A blank or missing value should leave the method call exactly as it was.

Today the static run entry point passes fixedOutcomeValue straight to the constructor without looking at it. performTask then works through its steps. It creates and attaches the outcome container if there is none. It removes the to-string marker if one is present. It reuses or creates the fixed-outcome child. Last, it calls fixedOutcome.setValue(mFixedOutcomeValue). None of these steps looks at the value itself, so whatever string arrives is the string that is stored.

Leading and trailing whitespace has no meaning in an outcome. The fixed outcome exists to be matched against a control flow case name. A value like "  toSuccess " is stored as is, so it fails to match the case "toSuccess", and nothing in the model points to the spaces as the cause. The case with real damage is a value that is empty, only whitespace, or null. The marker removal runs before the value is ever used, so a method call that produced its outcome through to-string ends up with an empty or null fixed outcome instead. A working outcome turns into one that can never navigate anywhere.

Two callers reach this task, the one that inserts a method call and the one that sets the method. The second passes its own mFixedOutcome field straight through. That field may well be empty when the user has not typed an outcome, though I would still want to confirm this in that class. In any case the task should protect itself, not trust every caller to do it.

I want to normalise the value in one place, inside this task. A private static helper will trim the string and return null when the input is null or empty after trimming. run calls it first. When the helper returns null, run returns at once and never builds the task. No transaction is opened, so no empty undo entry appears. The to-string marker, the outcome container and any fixed outcome that already exists all stay exactly as they were. When the helper returns a real string, the trimmed value goes to the constructor and the rest of the flow does not change.

I could have put the check at the top of performTask. But returning from there still runs an empty transaction named by TRANSACTION_NAME, which is pointless noise in the undo history. Checking in run avoids it. The other choice is to throw IllegalArgumentException for a blank value. That would break callers that pass an empty field today and expect the call to go through. Doing nothing is the gentler change and keeps every existing call site compiling and running.

Here is what happens with a few inputs. With "  toSuccess ", the present code stores "  toSuccess " in the fixed-outcome child. The new code stores "toSuccess". The container and marker handling is the same in both, since that part does not change. With "   " on a method call that currently has a to-string marker, the present code removes the marker and writes "   " as the fixed outcome. The new code returns before anything runs, so the marker survives and no fixed outcome is created. With null, the present code creates the container and fixed-outcome child and calls setValue(null). The new code leaves the method call alone.

Callers will notice two changes, and both are intended. Stored values lose surrounding whitespace, and a blank or null value is ignored. Non-blank values without surrounding spaces behave exactly as before. The same child is still reused, so repeated calls still overwrite one value and never add a second. The class header comment has to say both points so it stays true. The comment above setValue should say the value is already trimmed. I will also note on the field that it never holds a blank value, because the private constructor is only reached through run.

A test should pin down a few things. Padded input is stored trimmed. Empty, whitespace-only and null input leave an existing to-string marker and an existing fixed outcome untouched. Blank input also creates no outcome container on a method call that has none. One more test should confirm that a second call with a new padded value overwrites the first in the same child.

The helper uses only String.trim and length from the standard library, so no new import is needed. Its return value is either null or a string with no surrounding whitespace and at least one character, so performTask needs no extra checks.

@@ -2,7 +2,10 @@
  * Gives a method call a fixed outcome string in one model transaction. The outcome element is
  * created and attached if missing. Its to-string marker is removed so the fixed value is the only
  * form of outcome left. The fixed-outcome child is then reused or created and given the new value.
- * Repeated calls overwrite the same child's value and never add a second one.
+ * Repeated calls overwrite the same child's value and never add a second one. The value is trimmed
+ * before it is stored. A null, empty or whitespace-only value leaves the method call untouched and
+ * opens no transaction, so an existing to-string marker or fixed outcome is never replaced by an
+ * outcome that cannot match any control flow case.
  */
 package oracle.adfdt.controller.adfc.source.facade;
 
@@ -22,8 +25,17 @@
                          MethodCall    methodCall,
                          String        fixedOutcomeValue)
   {
+    String normalizedValue = normalizeOutcomeValue(fixedOutcomeValue);
+
+    // A blank outcome can never match a control flow case, so there is nothing worth recording.
+    // Leave the method call exactly as it is rather than opening an empty transaction.
+    if (normalizedValue == null)
+    {
+      return;
+    }
+
     SetFixedOutcomeTask task = new SetFixedOutcomeTask(methodCall,
-                                                       fixedOutcomeValue);
+                                                       normalizedValue);
     task.run(abstractModel);
   }
 
@@ -65,13 +77,29 @@
     }
 
     // Written after the child is attached, so the value always goes onto an element the outcome
-    // owns.
+    // owns. The value has already been trimmed and is never blank here.
     fixedOutcome.setValue(mFixedOutcomeValue);
+  }
+
+  /**
+   * Trims surrounding whitespace from a fixed outcome value.
+   * @return the trimmed value, or null when the value is null or consists only of whitespace
+   */
+  private static String normalizeOutcomeValue(String fixedOutcomeValue)
+  {
+    if (fixedOutcomeValue == null)
+    {
+      return null;
+    }
+
+    String trimmedValue = fixedOutcomeValue.trim();
+    return (trimmedValue.length() == 0) ? null : trimmedValue;
   }
 
   private static final String TRANSACTION_NAME =
     AdfcSourceArb.getString(130);
 
   private MethodCall mMethodCall;
+  // Always trimmed and non-blank; run() filters out anything else before construction.
   private String     mFixedOutcomeValue;
 }
